The group upgrade job gives up on the remaining groups too early. When key creation leaves a group without a key pair, the job cleans up and stops, even if other groups are still pending. Any unexpected error on one group also ends the run. Every pending group should get its turn. A group's error should still be asserted at once, but the job should fail only after the others are done, with the first such error and without cleanup. An unavailable service should still end the run immediately. The job-wide first step should not repeat for each group.

The upgrade side of this class works through a list of groups, one at a time, and records its progress in flags as pairs of request and done bits. What I need to settle is what happens when one group reaches its end, well or badly, while others are still waiting. The present lines handle that in three places, and each of them treats the end of one group as something bigger than it is.

The first place is the closing part of advance. It is reached when no group is current or when the current group has no step left, and the old comment says exactly that. In both cases it deletes the GroupSecureRosterMigration directory and stops. Those are two different situations. No current group means the list is used up, while a finished current group says nothing about the rest of the list.

The clearest way into this is the key pair check. After key creation, if target is still null, the signing and attribute steps are skipped and control drops straight to cleanup. Take three pending groups A, B and C, with C taken first. C gets through the bind and key steps, so 0x10, 0x20, 0x40 and 0x80 are set, but it has no key pair. Under the present lines the directory is removed and the job stops, with A and B never looked at.

With the new lines, the same run arrives at the closing part with group still pointing at C. releaseItems is called, B becomes current, and advance is called again to start B's steps. Only when releaseItems leaves group null does the job go on to end itself. C cannot come round again, because it has already been taken off the list, so this cannot loop on the same group.

A group that completes its attribute step may already be moved along by the callback for that step; that is probably so, but still has to be checked. It makes no difference to this solution. If the callback has already picked the next group, the flags have been reset and the closing part is not reached for the old one. If it has not, the closing part now does it. Either way no group is passed over.

The second place is the default branch of onFailure. It reports an assertion with the group, the error code and the operation ID, and then hands the error to the base failure handling, which probably ends the job. Suppose signing group C fails with operation ID 256, the value of its request bit 0x100. Today that one error closes the run for A and B as well, although nothing suggests they share C's problem.

I keep the assertion where it is, so each failing group is still reported at the moment it fails. What changes is the handover to the base class. The error is remembered, releaseItems picks the next group and advance goes on. Once no group is left, the closing part passes the remembered values, here 256 with its error code and parameter, to super.onFailure. The run still ends as a failure, only later.

The simpler option would be to skip a failed group and forget the error, much as happens for a group with no public key. I do not want that here. The job would then finish by removing the directory as if all had gone well, whereas today an unexpected error never reaches the cleanup. Returning before the cleanup whenever an error is on record keeps that distinction, and whatever depends on that directory sees the same outcome for a failed run as before.

If several groups fail, only one error can be handed over at the end. I keep the first, because it is the one the job would have failed with today. Later ones are not lost, since each still has its own assertion. Three small fields are enough for this; collecting a list would serve no one, as the base method takes a single code, operation and parameter.

Not every error belongs to a group. When current is null, the failure comes from one of the job-wide steps and there is nothing to skip, so it still goes directly to super.onFailure. I treat SERVICE_UNAVAILABLE the same way even with a current group. A service that is switched off will refuse the next group too, and walking the whole list would only produce one assertion after another, each for a different group, and leave each group unfinished.

The third place is the reset in releaseItems. It sets flags to 0x0c, which keeps 0x04 and 0x08 but clears 0x01 and 0x02. The first step of the upgrade tests 0x01, and 0x0c & 0x01 is 0, so picking a group makes the job schedule its service task again before it touches that group. With 0x0f the test gives 1, both job-wide steps stay done, and the next advance goes to the group's own steps.

That reset matters more once the job really does carry on from group to group, because the repeat would then happen every time. It also blurs the failure handling. If the repeated first step failed, current would already be set, and the error would be charged to a group that had not been worked on yet. Keeping 0x01 and 0x02 means that a current group and a job-wide step are never in play together, which is what the null check on current relies on.

Calling advance from within advance, and from onFailure, adds some stack depth per group if a callback answers synchronously. The depth is bounded by the number of groups, and it avoids turning the long step sequence into a loop. The pairing deletion does not use any of this. Its callback reports failures with IDs 1, 4, 16 and 64 through onFailure, whose signature stays as it is, and the new fields are only touched on the upgrade side.

A test should use at least three groups. One case gives the first group no key pair and checks that the other two are upgraded before the directory goes. Another fails the first group with an ordinary error and checks that the others still run, that super.onFailure is reached exactly once with the first error, and that the directory remains. A third returns SERVICE_UNAVAILABLE and expects the run to end there. In all of them the first service task should be scheduled only once.

@@ -54,6 +54,22 @@
      */
     public Object callback;
 
+    /**
+     * First error that made a group be skipped in state 1, or null while no group has failed. It
+     * goes to the base failure handling once no group is left.
+     */
+    private ErrorCode groupError;
+
+    /**
+     * Operation ID that came with groupError; meaningless while groupError is null.
+     */
+    private int groupErrorOperation;
+
+    /**
+     * Error parameter that came with groupError, which may itself be null.
+     */
+    private String groupErrorParameter;
+
     public DeleteAccountMigration(TwinmeContext twinmeContext, EventData pair, SubscriptionMarker callback) {
 
         // Request id 0 is passed up; the id later reported to the subscriber is the EventData id
@@ -226,8 +242,9 @@
                     return;
                 }
 
-                // First upgrade step: a service task with code 13 is scheduled when the inbound
-                // twincode service is on, otherwise the callback gets SERVICE_UNAVAILABLE at once.
+                // First upgrade step, run once for the whole job and not again for each group: a
+                // service task with code 13 is scheduled when the inbound twincode service is on,
+                // otherwise the callback gets SERVICE_UNAVAILABLE at once.
                 if ((this.flags & 0x01) == 0) {
                     this.flags |= 0x01;
                     BaseService twincodeInboundService = this.context.evroren.twincodeInboundService;
@@ -243,7 +260,7 @@
                         this.context.execute(new ProtocolHelper((Object) null, (byte) 27), new UpgradeCallback(this, (byte) 1));
                     } else if ((this.flags & 0x08) != 0) {
                         // With no current group this block is skipped and the job goes straight to
-                        // cleanup; otherwise the group steps run in order: bind, keys, group
+                        // its end; otherwise the group steps run in order: bind, keys, group
                         // signature, member signatures, attributes.
                         if (this.group != null) {
                             if ((this.flags & 0x10) == 0) {
@@ -317,7 +334,7 @@
                             }
 
                             // With no key pair after key creation, the signing and attribute steps
-                            // are skipped and the job goes on to cleanup.
+                            // are skipped and the job moves on to the next group, if any.
                             if ((GroupKeyPair) this.target != null) {
                                 if ((this.flags & 0x100) == 0) {
                                     this.flags |= 0x100;
@@ -419,7 +436,26 @@
                             }
                         }
 
-                        // Reached when no group is current or the last group step is done: the
+                        // A group that is still current here has no step left. The next pending
+                        // group takes its place and starts its own steps; the job itself ends only
+                        // when releaseItems finds no further group.
+                        if (this.group != null) {
+                            this.releaseItems();
+
+                            if (this.group != null) {
+                                this.advance();
+                                return;
+                            }
+                        }
+
+                        // When a group failed on the way, the job ends with the first such error
+                        // instead of the cleanup, so the directory below stays in place.
+                        if (this.groupError != null) {
+                            super.onFailure(this.groupErrorOperation, this.groupError, this.groupErrorParameter);
+                            return;
+                        }
+
+                        // Reached when no group is left and none failed: the
                         // GroupSecureRosterMigration directory under the files directory is
                         // removed recursively and the job stops.
                         AndroidCore evroren = this.context.evroren;
@@ -517,13 +553,31 @@
 
                     default:
                         // Other errors report an assertion with the group, error code and
-                        // operation ID, then go to the base failure handling.
+                        // operation ID at once, whether or not the job can go on.
                         ValueEncoder2 data = AssertionHelper.forGroup((ContactInfo) this.current);
                         data.addEnum(errorCode);
                         data.addLong(operationID);
 
                         this.context.reportAssertion(EngineAssertPoint.UPGRADE_GROUP_ERROR, data);
-                        super.onFailure(operationID, errorCode, errorParameter);
+
+                        if (this.current == null || errorCode == ErrorCode.SERVICE_UNAVAILABLE) {
+                            // Without a current group a step of the whole job failed, and a
+                            // service that is off would refuse every other group as well, so the
+                            // error goes straight to the base failure handling.
+                            super.onFailure(operationID, errorCode, errorParameter);
+                        } else {
+                            // The error concerns this group only: it is kept for the end of the
+                            // job, unless an earlier group failed first, and the next group is
+                            // upgraded.
+                            if (this.groupError == null) {
+                                this.groupError = errorCode;
+                                this.groupErrorOperation = operationID;
+                                this.groupErrorParameter = errorParameter;
+                            }
+
+                            this.releaseItems();
+                            this.advance();
+                        }
                         break;
                 }
             }
@@ -556,10 +610,11 @@
                     if (this.group != null && this.callback != null) {
                         if (((ContactInfo) this.current).getGroupKeyPair() == null) {
                             this.target = null;
-                            // Resetting flags to 0x0c keeps only 0x04 and 0x08 set, clearing 0x01,
-                            // 0x02 and every group step bit from 0x10 up; target is nulled so the
-                            // group gets new keys.
-                            this.flags = 0x0c;
+                            // Resetting flags to 0x0f keeps the two steps that run once per job
+                            // marked done, 0x01 with 0x02 and 0x04 with 0x08, and clears every
+                            // group step bit from 0x10 up; target is nulled so the group gets new
+                            // keys.
+                            this.flags = 0x0f;
                             return;
                         }
                     } else {
